The forgot-password screen treats every server reply as success. An error status such as 400 or 500 closes the screen just like a real success, so the user believes a link was sent when it was not. The caller also gets RESULT_CANCELED whether or not a link went out. Nothing stops a second send while the first is still pending, and a pending request outlives the screen if the user cancels or leaves.

The wanted behaviour is as follows. Only a successful reply closes the screen, and it hands RESULT_OK back to the caller. Error statuses keep the screen open with a message that includes the status code. The send button is unavailable while a request is pending. Leaving the screen drops the pending request quietly.

Today the send listener calls authModel.resetPassword(email) and enqueues it with a Callback<Void>. onResponse does nothing but call finish(). The comment above it says this is deliberate: Retrofit calls onResponse for any HTTP reply, so the screen closes whenever the server answers. That includes a 400 for an address the server rejects and a 500 when the mail service is down. In those cases the user sees the screen vanish and reasonably concludes the link is on its way. Only onFailure, which covers calls with no reply at all, shows a toast. The status code that would tell the two cases apart is available on the Response and is never read.

There is a second, smaller consequence. Because onResponse calls finish() without setResult, the launching activity receives the default RESULT_CANCELED with null data after a successful send. That is the same result code the cancel button produces. The caller cannot tell "link sent" from "user backed out". A successful send should set RESULT_OK before finishing. I will pair it with an empty Intent, the way the cancel path already does, so the caller's onActivityResult gets non-null data on both paths.

The third gap is concurrency. DoubleClickPreventionListener probably only filters taps that land very close together. It cannot know that a network call started a few seconds ago is still pending, so a user who taps send, waits and taps again fires a second reset request. The call object is also not kept anywhere. Cancel and destruction therefore cannot stop it, and its callbacks can arrive after the activity is gone, for example after a rotation, which also recreates the screen.

My plan is to keep the pending call in a field, resetCall. The send listener returns immediately when it is non-null, so at most one reset request is pending from this screen. Before enqueueing, the listener disables the send button and swaps its label to a "Sending..." text. A small setSending helper restores both. The original label is read from the button in onCreate and kept as a CharSequence, so I do not have to guess which string resource the layout uses.

The calls in onCreate run in a fixed order: setContentView, then injection, then the findViewById calls for the header and buttons, then reading the email extra, then finding emailHelpText. I only add one line right after sendLinkBtn is found, to remember its text. I considered using the email field or the button's enabled state alone as the "busy" marker. The button state is a view concern, though, and a non-null call reference is what I actually need for cancellation, so the field does both jobs.

In onResponse I clear resetCall first, then branch on response.isSuccessful(). On success it calls setResult(RESULT_OK, new Intent()) and finish(). On any other status it re-enables the button and shows a long toast built by getResponseErrorMessage(response.code()). For codes of 500 and above the message says the server could not send the reset link, gives the code and asks the user to try again later. For everything else it says the link could not be sent, gives the code and asks the user to check the email address. I deliberately do not attach meanings to individual 4xx codes. The server contract is not defined here, and guessing that 404 means "unknown account" could mislead. Showing the number keeps the message honest and gives support something concrete.

onFailure also clears resetCall. It then checks call.isCanceled() and returns silently in that case, because a cancellation is always something this screen did on purpose. Otherwise it re-enables the button and shows the existing "Could not send the reset link. Please try again." toast, whose text stays as it is. I rely on Retrofit's main-thread executor delivering a cancelled call through onFailure, even if the HTTP reply was already in hand. The old comment already states that both callbacks run on the main thread, and I keep that point in the rewritten comment. That is what makes touching sendLinkBtn from the callbacks safe.

Cancellation happens in two places. The cancel button now cancels resetCall, if any, before it sets RESULT_CANCELED and finishes, so backing out does not leave a reset request running. A new onDestroy override does the same and nulls the field. This covers the system back button and configuration changes. After a rotation the user sees a fresh, enabled screen and can send again. That is preferable to a stale callback calling finish() or showing a toast against a destroyed instance. The javadoc above onResume still says that onResume and onStop only call through to the superclass, and that remains true because onDestroy is a separate method.

Two examples. Suppose the server answers 500. Today onResponse calls finish(), the screen disappears, and the caller gets RESULT_CANCELED with null data. With the new lines the screen stays, the button label goes back to its original text, and the toast reads "The server could not send the reset link (error 500). Please try again later." Now suppose the server answers 204. Today the result is the same silent close with RESULT_CANCELED. With the new lines it is a close with RESULT_OK and an empty Intent, which a caller can use to show a confirmation.

Some comments become false and must be rewritten. The file header says a send that gets any server reply closes the screen and a call with no reply shows a toast. It will now say that the button is disabled while sending, that only a successful reply closes the screen with RESULT_OK, and that error statuses and calls with no reply leave the screen open with a toast. The comment inside the send listener now explains why the status is checked rather than why it is ignored. No new imports are needed: Call, Callback, Response, Intent, Button and Toast are already imported, and CharSequence is in java.lang. authModel.resetPassword probably returns a Call<Void>, since its result is already enqueued with a Callback<Void>, so storing it in a Call<Void> field should compile. The Dagger inject(ForgotPasswordActivity) method is unaffected because the injected field does not change.

Edge cases. A tap on send while disabled cannot happen through the UI, but the null check on resetCall guards it regardless. A tap on cancel during a send cancels the call, and the resulting onFailure returns early without a toast. An error reply re-enables the button so the user can retry. The missing-email crash in onCreate is a separate matter and I leave it alone.

A test should pin down several things: that a 2xx response sets RESULT_OK and finishes; that 400 and 500 responses keep the activity alive, re-enable the button and show the code in the message; that a second click while a call is pending does not call resetPassword again; and that cancel or destroy during a pending call cancels it without a toast.

@@ -2,9 +2,10 @@
  * Shows a forgot-password screen for an email address passed in the launching intent and asks
  * AuthModel to send a reset link to it. onCreate inflates the layout, has the application's legacy
  * Dagger component fill authModel, wires both buttons and then stores the email in a field that
- * the send listener reads only when it is clicked. Cancel hands RESULT_CANCELED back to the
- * caller. A send that gets any server reply closes the screen, while a call that gets no reply
- * leaves it open and shows a toast.
+ * the send listener reads only when it is clicked. Cancel drops any request still in flight and
+ * hands RESULT_CANCELED back to the caller. While a send is in flight the send button is disabled.
+ * A successful reply hands RESULT_OK back and closes the screen; an error status or a call that
+ * gets no reply leaves it open, re-enables the button and shows a toast.
  */
 package com.misatix.winter_orb.features.common.navigation;
 
@@ -37,11 +38,17 @@
     private TextView headerText;
     private TextView emailHelpText;
     private String email;
+    // The reset request currently in flight, or null when none is.
+    private Call<Void> resetCall;
+    private CharSequence sendLinkBtnText;
 
     private View.OnClickListener getBackButtonClickListener() {
         return new DoubleClickPreventionListener() {
             @Override
             public void onNonDoubleClick(View v) {
+                if (resetCall != null) {
+                    resetCall.cancel();
+                }
                 // An empty Intent goes with RESULT_CANCELED, so the caller's onActivityResult
                 // receives non-null data even though it carries nothing.
                 Intent intent = new Intent();
@@ -55,18 +62,40 @@
         return new DoubleClickPreventionListener() {
             @Override
             public void onNonDoubleClick(View v) {
+                // Only one reset request may be in flight at a time.
+                if (resetCall != null) {
+                    return;
+                }
+                setSending(true);
                 // Retrofit calls onResponse for any HTTP reply, error status codes included, so
-                // the screen closes whenever the server answers. onFailure covers only calls that
-                // got no reply, such as network errors, and Retrofit on Android delivers both
-                // callbacks on the main thread, where finish() and Toast can run.
-                authModel.resetPassword(email).enqueue(new Callback<Void>() {
+                // the status is checked before the screen closes. onFailure covers calls that got
+                // no reply, such as network errors, and calls cancelled by this screen. Retrofit
+                // on Android delivers both callbacks on the main thread, where finish(), Toast and
+                // the button can be touched.
+                resetCall = authModel.resetPassword(email);
+                resetCall.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        finish();
+                        resetCall = null;
+                        if (response.isSuccessful()) {
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                            return;
+                        }
+                        setSending(false);
+                        Toast.makeText(ForgotPasswordActivity.this,
+                                getResponseErrorMessage(response.code()),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        resetCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled by this screen on purpose; nothing to report.
+                            return;
+                        }
+                        setSending(false);
                         Toast.makeText(ForgotPasswordActivity.this,
                                 "Could not send the reset link. Please try again.",
                                 Toast.LENGTH_LONG).show();
@@ -75,6 +104,20 @@
 
             }
         };
+    }
+
+    private void setSending(boolean sending) {
+        sendLinkBtn.setEnabled(!sending);
+        sendLinkBtn.setText(sending ? "Sending..." : sendLinkBtnText);
+    }
+
+    private String getResponseErrorMessage(int code) {
+        if (code >= 500) {
+            return "The server could not send the reset link (error " + code
+                    + "). Please try again later.";
+        }
+        return "The reset link could not be sent (error " + code
+                + "). Please check the email address and try again.";
     }
 
     @Override
@@ -90,6 +133,7 @@
         cancelBtn.setOnClickListener(getBackButtonClickListener());
 
         sendLinkBtn = (Button) findViewById(R.id.sendLinkBtn);
+        sendLinkBtnText = sendLinkBtn.getText();
         sendLinkBtn.setOnClickListener(getSendLinkButtonClickListener());
 
         Intent intent = getIntent();
@@ -115,4 +159,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callbacks do not reach a destroyed screen.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
+    }
 }
